The travel-plan summary item keeps both dispatch totals (on board and still to board) only as the text it was given. Every screen or presenter that wants to add them, compare them or decide whether anyone is still waiting must parse them itself, and must cope with null, blank or non-numeric values each time. That invites scattered parsing and crashes on bad data. The item should offer the totals as numbers, their combined total and a simple "still dispatches to board" check. Unreadable values should be clearly reported as unknown, never silently counted as zero. The existing text getters keep returning exactly what they return today.

Right now the class is a plain holder. The constructor copies eleven arguments into fields, and the two dispatch totals, totalDespachosDentro and totalDespachosPorSubir, are stored as Strings. The getters hand them back unchanged. The comment inside the constructor says this outright: a caller that wants to add or compare the totals must parse them itself and handle null or non-numeric input. That comment describes a gap more than a design. The item is the natural owner of its own totals, yet it pushes the work of interpreting them onto every consumer.

The presenter builds these items from JSON, and the adapter receives them as a list. The values are probably read with getString, so whatever the server sends lands here as text. That may be a number, an empty string or something else. A caller that calls Integer.parseInt on getTotalDespachosPorSubir() gets a NumberFormatException the moment the text is "N/A" or null. Every caller that wants a sum must repeat the same try/catch.

I want the item to expose the totals numerically while keeping the Strings as the stored truth. The text getters must not change. The adapter probably binds them straight into views, and the presenter's constructor call passes Strings that must keep compiling and meaning the same thing. So the new surface is purely additive: a numeric accessor for each total, a combined total, a check for whether anything is still waiting to board, and a check for whether both totals could be read at all.

The main design question is what to return when a total cannot be read. Returning 0 looks convenient, but it makes bad data look like "nobody on board" or "nobody waiting", and that is a real, displayable state. A boxed Integer with null would work, but it forces unboxing checks on every caller and invites NullPointerException in arithmetic. I prefer an explicit public int constant of -1 that stands for "unknown". Real counts cannot be negative, so the sentinel cannot collide with a legitimate value. Callers can compare against the named constant rather than a magic number. For the same reason, a text that parses to a negative number is treated as unknown too, because it cannot be a real count.

The second question is when to parse. The class has public setters for both totals, so any value computed in the constructor and cached in a field would go stale as soon as setTotalDespachosDentro or setTotalDespachosPorSubir runs. Keeping the numbers in step would mean every setter has to re-parse, which doubles the state to maintain. Parsing on each call to the numeric accessors costs a trim and a parseInt. It always reflects the current text and adds no fields to keep in agreement. The class already carries one such pair, tipoVia and iconTipoVia, that can drift apart, and I do not want to add another.

The parsing itself goes in one private static helper, so both totals follow exactly the same rules. It returns the unknown value for null. Otherwise it trims the text and hands it to Integer.parseInt inside a try that catches NumberFormatException. Trimming matters because values from JSON or from formatted text often carry stray spaces, and " 3 " is plainly three. An empty or all-blank string makes parseInt throw, so it ends up as unknown without a separate branch. Decimal text such as "3.0" and values too large for an int also throw and become unknown. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The combined total needs care in two ways. First, if either side is unknown, the sum is unknown too. Adding -1 to a real count would produce a plausible-looking but wrong number. Second, two valid ints can overflow when added, so I add them as longs. If the result exceeds Integer.MAX_VALUE, I return unknown rather than a wrapped negative value. In practice the totals are small, but the check costs one comparison and keeps the result honest.

The "still dispatches to board" check is true only when the to-board total parses to a value greater than zero. An unknown value is treated as "not known to have anyone waiting", so the check is false. The separate validity check gives callers a way to tell that case apart from a real zero. It is true only when both numeric accessors return something other than the unknown value.

Take an item built with "12" on board and " 3 " to board. Today getTotalDespachosDentro() returns "12" and getTotalDespachosPorSubir() returns " 3 ". Anything numeric is the caller's problem, and a naive parseInt on " 3 " throws because of the spaces. With the new accessors the on-board number is 12, the to-board number is 3, and the combined total is 15. The waiting check is true and the validity check is true. The two String getters still return "12" and " 3 " exactly.

Now take "N/A" on board and "0" to board. Today the text getters return those strings, and a caller parsing the first one throws. With the new accessors the on-board number is -1 and the to-board number is 0. The combined total is -1 because one side is unknown. The waiting check is false, since zero is not greater than zero, and the validity check is false. The caller can now tell "no one waiting" from "we could not read the data" without writing any parsing of its own.

Because the class has comments that describe its behaviour, two of them need updating. The header says nothing is checked or derived and that the totals stay strings as given. Nothing is still checked on the way in, but numeric views are now derived on demand, so the header should say so. The constructor comment that tells callers to parse the totals themselves becomes false and must instead point to the numeric accessors and the unknown value. The comment about swapped String arguments stays true and is left alone, as is the note about iconTipoVia, which this work does not touch. Each new method gets a short Javadoc that states the unknown-value rule, so nobody has to read the helper to learn it.

No existing signature changes. The constructor, every getter and every setter keep their names, parameters and results. The presenter's call and the adapter's and view's use of lists of this item compile and behave as before. The only outward difference is new public members, which cannot break any caller.

A test should pin down the parsing rules at the edges. Plain digits parse, and so do digits surrounded by spaces. Null, empty, blank, decimal and alphabetic text each give the unknown value, and so does a negative number. A value beyond int range gives unknown rather than throwing. The combined total should be unknown whenever either side is unknown, and unknown when two large valid values would overflow. The tests should also show that calling a setter with new text changes the numeric results immediately, which proves nothing is cached. Finally, the waiting check should be false for "0", for unknown and for null, and true for "1".

@@ -1,12 +1,19 @@
 /*
  * Carries the values of one travel-plan summary as plain fields, set through one eleven-argument
- * constructor and changeable later through setters. Nothing is checked or derived: the two
- * dispatch totals stay strings as given. iconTipoVia is an int held apart from the tipoVia text,
- * so changing one leaves the other as it was.
+ * constructor and changeable later through setters. Nothing is checked on the way in: the two
+ * dispatch totals stay strings as given, and their numeric views are parsed on each call so they
+ * always follow the current text. iconTipoVia is an int held apart from the tipoVia text, so
+ * changing one leaves the other as it was.
  */
 package com.zenverex.pyp.ui.model;
 
 public class PlanDeViajeInfoItem {
+    /**
+     * Returned by the numeric total accessors when a total is null, blank, not a whole number,
+     * negative, or too large to hold.
+     */
+    public static final int TOTAL_DESCONOCIDO = -1;
+
     private String nombre;
     private String placa;
     private String fechaSalida;
@@ -30,8 +37,8 @@
         this.fechaSalida = fechaSalida;
         this.origenSigla = origenSigla;
         this.destinoSigla = destinoSigla;
-        // Totals are kept as text, so a caller that wants to add or compare them must parse them
-        // itself and handle null or non-numeric input.
+        // Totals are kept as text exactly as given. The numeric accessors parse them on demand and
+        // report TOTAL_DESCONOCIDO for null or non-numeric input.
         this.totalDespachosDentro = totalDespachosDentro;
         this.totalDespachosPorSubir = totalDespachosPorSubir;
         this.stopId = stopId;
@@ -88,6 +95,14 @@
         this.totalDespachosDentro = totalDespachosDentro;
     }
 
+    /**
+     * Returns totalDespachosDentro as a whole number, or TOTAL_DESCONOCIDO if the text is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalDespachosDentroNumero() {
+        return parseTotal(totalDespachosDentro);
+    }
+
     public String getTotalDespachosPorSubir() {
         return totalDespachosPorSubir;
     }
@@ -96,6 +111,48 @@
         this.totalDespachosPorSubir = totalDespachosPorSubir;
     }
 
+    /**
+     * Returns totalDespachosPorSubir as a whole number, or TOTAL_DESCONOCIDO if the text is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalDespachosPorSubirNumero() {
+        return parseTotal(totalDespachosPorSubir);
+    }
+
+    /**
+     * Returns the sum of both dispatch totals, or TOTAL_DESCONOCIDO if either one cannot be read
+     * or the sum does not fit in an int.
+     */
+    public int getTotalDespachos() {
+        int dentro = getTotalDespachosDentroNumero();
+        int porSubir = getTotalDespachosPorSubirNumero();
+        if (dentro == TOTAL_DESCONOCIDO || porSubir == TOTAL_DESCONOCIDO) {
+            return TOTAL_DESCONOCIDO;
+        }
+        long suma = (long) dentro + (long) porSubir;
+        if (suma > Integer.MAX_VALUE) {
+            return TOTAL_DESCONOCIDO;
+        }
+        return (int) suma;
+    }
+
+    /**
+     * Tells whether at least one dispatch is known to be still waiting to board. An unreadable
+     * totalDespachosPorSubir counts as not known, so this returns false for it.
+     */
+    public boolean hasDespachosPorSubir() {
+        return getTotalDespachosPorSubirNumero() > 0;
+    }
+
+    /**
+     * Tells whether both dispatch totals can be read as whole numbers, which separates a real
+     * zero from a value that could not be parsed.
+     */
+    public boolean tieneTotalesValidos() {
+        return getTotalDespachosDentroNumero() != TOTAL_DESCONOCIDO
+                && getTotalDespachosPorSubirNumero() != TOTAL_DESCONOCIDO;
+    }
+
     public int getIconTipoVia() {
         return iconTipoVia;
     }
@@ -131,4 +188,20 @@
     public void setTipoVia(String tipoVia) {
         this.tipoVia = tipoVia;
     }
+
+    /**
+     * Parses one dispatch total. Null, blank, non-numeric, out-of-range and negative text all give
+     * TOTAL_DESCONOCIDO, since none of them can be a real count.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return TOTAL_DESCONOCIDO;
+        }
+        try {
+            int valor = Integer.parseInt(total.trim());
+            return valor < 0 ? TOTAL_DESCONOCIDO : valor;
+        } catch (NumberFormatException e) {
+            return TOTAL_DESCONOCIDO;
+        }
+    }
 }
